The wrapper only starts or stops its applet when a caller says so. Once started, an applet keeps running even when nobody can see it: its tab is switched away, its window is hidden, or the wrapper is taken out of its container. Each embedding screen would have to track visibility itself to avoid this. A browser stops an applet when its page is left and starts it again on return. The wrapper should offer the same as an opt-in mode that follows whether the wrapper is on screen. The mode is off by default, so existing callers behave as today.

Today the lifecycle of the wrapped applet is driven entirely from outside. `createApplet` builds the applet, attaches stub and context, calls `init()` and leaves it stopped with `running` set to false. After that only explicit calls to `start()` and `stop()` move it, and the `running` flag makes repeated calls harmless. I know the editor session creates the applet and then calls `start()` right away. Nothing ever stops the applet when it goes out of sight; it is stopped only as part of being destroyed.

That is the gap. An applet is written with the assumption that `stop()` arrives when the user leaves its page, and that is where animations, timers and threads are usually paused. In a docking layout or a tabbed pane, a wrapper whose tab is not selected is not showing, yet its applet keeps running. Every screen that embeds a wrapper would have to listen for visibility on its own and forward it to `start()` and `stop()`. The wrapper is the one place that can do this once for all of them.

I want an option that makes the wrapper follow its own showing state. When the wrapper becomes showing, the applet starts; when it stops showing, the applet stops. The option must be off by default. The editor session relies on calling `start()` itself after `createApplet`, and changing what happens there without being asked would be a behavioural change for every current caller.

The signal I need is "showing", not "displayable" or "visible". `addNotify` and `removeNotify` would catch the wrapper being put into or taken out of a realised hierarchy, but not a tab switch or a hidden ancestor window, because the wrapper stays displayable in those cases. `setVisible` on the wrapper itself would miss changes on its ancestors. A `HierarchyListener` that looks at `HierarchyEvent.SHOWING_CHANGED` covers all of these. Swing sends that flag to a component whenever its own showing state changes because of itself or any ancestor. A tabbed pane hides unselected tabs with `setVisible(false)`, which reaches descendants as a showing change. So I register one listener in the constructor and leave the component hooks alone.

The listener and the setter both funnel into one small private helper that reads `isShowing()` and calls `start()` or `stop()`. I reuse the existing public methods rather than touching `applet` directly, so the `running` flag stays the single source of truth. Both methods are already no-ops when there is no applet or when it is already in the wanted state. The helper therefore needs no guards of its own, and `isRunning()` keeps reporting correctly in both modes.

Three moments need the helper. The first is a showing change while the mode is on, which is the listener. The second is turning the mode on: I bring the applet in line with the current state at once. Otherwise a wrapper that is already on screen would sit idle until the next hide and show, and a hidden one would keep running. Turning the mode off changes nothing; the applet stays as it is and control returns to the caller. The third is `createApplet` while the mode is on. A fresh applet starts out stopped, so if the wrapper is already showing it should start immediately, the way a page's applet starts when it loads. If the wrapper is not showing, calling `stop()` on a stopped applet does nothing, and the first showing change starts it later.

Explicit calls still work in automatic mode. If a caller stops the applet while it is on screen, it stays stopped until the next time the wrapper is hidden and shown again. If a caller starts it while hidden, it runs until the next change. I think this is the least surprising rule, and I will write it into the Javadoc of the new setter and mention it on `start()` and `stop()`. It also means the editor session's habit of calling `start()` after `createApplet` stays harmless if it later opts in: the flag turns the second start into a no-op.

An example with the mode off: a wrapper sits in a tabbed pane, the applet is created and started, and the user selects another tab. The wrapper stops showing. Today, and with the new code, nothing listens for that, so `running` stays true, `isRunning()` returns true and the applet keeps working off screen. The listener does fire, but it checks `autoStart` first and returns.

The same example with `setAutoStart(true)`: when the tab is switched away, the event carries `SHOWING_CHANGED`, `isShowing()` is false, and `stop()` runs. `running` becomes false, `applet.stop()` is called once, and `isRunning()` returns false. When the user goes back, the next event finds `isShowing()` true, `start()` runs, and `applet.start()` is called once. Switching tabs repeatedly gives strictly alternating stop and start calls, never two of the same in a row, because of the flag.

A second case is enabling the mode on a wrapper that was never put on screen, after `createApplet` and an explicit `start()`. Currently the applet simply keeps running. With the new code, `setAutoStart(true)` finds `isShowing()` false and stops it. That is the intended consequence of opting in, and the Javadoc says so.

Destruction needs no new code. `destroyApplet` already calls `stop()` before `destroy()` and clears `applet`. Any later showing change then reaches `start()` or `stop()` with a null applet and does nothing. Replacing the applet through `createApplet` is covered by the new check at the end of that method.

The listener runs on the event dispatch thread, like the component events that cause it, so it calls into the applet on the same thread the applet would see from a browser or from the editor's own Swing code. I make it a private inner class rather than letting the wrapper implement `HierarchyListener`. That keeps the public type of the wrapper unchanged and avoids a public `hierarchyChanged` method callers could invoke. The inner class also avoids going through `addImpl`, which rejects anything but the applet, because it is a listener and not a component.

Beyond the two imports, the field, the constructor registration, the check at the end of `createApplet`, the setter and getter, the helper and the inner class, only comments and Javadoc change. The `createApplet` Javadoc gains a sentence about automatic mode, and `start()` and `stop()` mention that the wrapper may call them itself. Existing comments stay true: a new applet still starts out stopped, and the running flag still makes repeated calls safe.

A test should pin down several things. With the mode off, hiding and showing a wrapper never changes `isRunning()`. With it on, adding the wrapper to a shown frame starts the applet and removing it stops it. Enabling the mode on a hidden running wrapper stops the applet, and enabling it on a showing one starts it. Disabling the mode leaves the state untouched. `createApplet` in a showing wrapper in automatic mode yields `isRunning()` true without any explicit `start()`. A counting applet subclass can also confirm that `start()` and `stop()` strictly alternate across several tab switches.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
@@ -29,17 +31,23 @@
 	private boolean running = false;
 	private URL documentBase = null;
 	private Properties parameters;
+	// When set, the applet is started and stopped as the wrapper is shown and hidden.
+	private boolean autoStart = false;
 
 	public AppletWrapper() {
 		// A one-by-one grid makes the single applet fill the whole panel.
 		super(new GridLayout(1, 1));
 		setMinimumSize(new Dimension(40, 40));
 		setPreferredSize(new Dimension(500, 400));
+		// Showing changes of the wrapper or any of its ancestors drive the automatic mode.
+		addHierarchyListener(new ShowingListener());
 	}
 
 	/**
 	 * Creates a new applet from an {@code appletClass} instance and associates
-	 * to it a given set of {@code parameters}.
+	 * to it a given set of {@code parameters}. The new applet is initialized
+	 * but left stopped, unless the automatic mode is enabled and the wrapper is
+	 * showing, in which case it is started at once.
 	 * 
 	 * @param appletClass
 	 *            An applet class
@@ -85,6 +93,11 @@
 				// parameters during init.
 				initApplet(parameters);
 				revalidate();
+				// In automatic mode a new applet in a wrapper that is already on screen starts at
+				// once; otherwise it waits for the wrapper to be shown.
+				if (autoStart) {
+					followShowingState();
+				}
 			} catch (NoSuchMethodException ex) {
 				throw new InstantiationException(StringTable.getString(1473)); 
 			} catch (IllegalArgumentException ex) {
@@ -136,7 +149,10 @@
 
 	/**
 	 * Runs or restarts the applet associated to the wrapper. Nothing occurs if
-	 * an applet does not exists for the wrapper.
+	 * an applet does not exists for the wrapper. In automatic mode the wrapper
+	 * also calls this method itself when it becomes showing.
+	 * 
+	 * @see #setAutoStart(boolean)
 	 */
 	public final void start() {
 		// The running flag makes repeated calls start the applet once.
@@ -148,7 +164,10 @@
 
 	/**
 	 * Stops the applet associated to the wrapper. Nothing occurs if an applet
-	 * does not exists for the wrapper.
+	 * does not exists for the wrapper. In automatic mode the wrapper also calls
+	 * this method itself when it stops showing.
+	 * 
+	 * @see #setAutoStart(boolean)
 	 */
 	public final void stop() {
 		// The running flag makes repeated calls stop the applet once.
@@ -166,6 +185,53 @@
 	 */
 	public final boolean isRunning() {
 		return running && applet != null;
+	}
+
+	/**
+	 * Enables or disables the automatic mode of the wrapper. In automatic mode
+	 * the applet is started whenever the wrapper becomes showing on screen and
+	 * stopped whenever it stops showing, for example when it is removed from
+	 * its container, when its window is hidden or when another tab is selected
+	 * in the tabbed pane that holds it. This mirrors the way a browser starts
+	 * and stops the applets of a page as the page is shown and left.
+	 * <p>
+	 * Enabling the mode brings the applet in line with the current state at
+	 * once: it is started if the wrapper is showing and stopped if it is not.
+	 * Disabling the mode leaves the applet as it is. Explicit calls to
+	 * {@link #start()} and {@link #stop()} are still honoured; their effect
+	 * lasts until the next time the wrapper is shown or hidden.
+	 * <p>
+	 * The mode is disabled by default.
+	 * 
+	 * @param autoStart
+	 *            True to follow the showing state of the wrapper. False to
+	 *            leave starting and stopping to the caller.
+	 */
+	public final void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+		if (autoStart) {
+			followShowingState();
+		}
+	}
+
+	/**
+	 * Returns a boolean value indicating if the wrapper starts and stops its
+	 * applet by itself as it is shown and hidden.
+	 * 
+	 * @return True if the automatic mode is enabled. False in other case.
+	 */
+	public final boolean isAutoStart() {
+		return autoStart;
+	}
+
+	private void followShowingState() {
+		// start and stop do nothing when there is no applet or when it is already in the wanted
+		// state, so this can be called at any time.
+		if (isShowing()) {
+			start();
+		} else {
+			stop();
+		}
 	}
 
 	protected final void finalize() {
@@ -261,4 +327,18 @@
 	static final Applet appletOf(AppletWrapper wrapper) {
 		return wrapper.applet;
 	}
+
+	/**
+	 * Reacts to the wrapper, or any of its ancestors, becoming showing or not
+	 * showing on screen, and drives the applet when the automatic mode is
+	 * enabled.
+	 */
+	private final class ShowingListener implements HierarchyListener {
+		public void hierarchyChanged(HierarchyEvent e) {
+			if (autoStart
+					&& (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				followShowingState();
+			}
+		}
+	}
 }
